A single bill line can only be addressed through an optional item-index query parameter today. The line status update documents that index as required, yet the mapping accepts a call without it and passes null on. The order line delete, and the delivery, payment, price and pre-bill line lists, behave the same way. Payment and price also take the index as text while the others take a number. Callers want a path form, /objects/{obj-id}/items/{item-index}/..., for these line operations. In that form the line is mandatory and always numeric. The existing query-string endpoints must keep working unchanged.

Most line-level operations in this facade hang off a bill path such as /objects/{obj-id}/items-statuses, /items-order, /items-delivery, /items-payment, /items-price and /items-pre. The line is only ever named through @RequestParam(value = "item-index", required = false). For the lists that is reasonable, because leaving it out plausibly means "all lines of the bill". For updateBillLineStatuses it is awkward. The @ApiParam says required = true and describes the value as the bill line number billLineNo, but the mapping marks it optional. A PUT on /api/7/xdomain/v1/objects/B1/items-statuses with no query string therefore reaches the method with tenantId 7, objId "B1" and itemIndex null. deleteOrderLine has the same shape: DELETE /objects/B1/items-order without item-index arrives with itemIndex null, and a destructive call then depends on how the implementation treats a missing line.

The second awkwardness is typing. Delivery and pre-bill lines bind item-index as a Long, and payment and price lines bind it as a String. A client therefore cannot rely on one rule for what a line index looks like. The existing comments already record this split.

What I want is an addressing style where naming the line is part of the route itself. That means /objects/{obj-id}/items/{item-index}/statuses, /order, /delivery, /payment, /price and /pre. There the index is a required path segment, always a Long, and a request that leaves it out does not match the route at all.

I cannot change the existing method signatures. BillController implements BillFacade and overrides getMetaData, deleteOrderLine, queryDeliveryBillLineList and the rest with exactly these parameter lists. Adding a parameter, or turning a @RequestParam into a @PathVariable, would either break that class or change behaviour for callers who use the query-string form today. Adding new abstract methods would also break the controller until someone implements them. So each new route becomes a default method on the interface that delegates to the existing abstract method. The controller keeps compiling, and Spring MVC picks up request mappings declared on interface methods the bean inherits, default ones included. The existing methods already rely on the controller inheriting its annotations from this interface rather than redeclaring them, so parameter annotations on the default methods are read the same way.

Delegation has a useful side effect. If some client module builds a declarative HTTP client from this stub, which the facade/stub package name probably suggests, then a default method runs locally and calls the remote query-string endpoint. It does not try to reach a route the server might not have yet. That still has to be checked against how the stub is consumed, but the delegating form is safe in both directions.

The alternative would be to add path patterns to the existing mappings, for example a second value in @GetMapping. That does not work, because the parameter is declared as @RequestParam("item-index"), and a path variable of the same name would not bind to it. The method would see null. Separate methods with their own @PathVariable("item-index") are the only clean way to keep both forms.

I cover six operations: the line status update, the order line delete, and the delivery, payment, price and pre-bill line lists. I leave the invoice line list alone. It filters by orderBillLineNo, invoiceStatus and several flags rather than by item-index, and I cannot say for sure that its orderBillLineNo means the same thing as the index. Guessing a mapping there would be worse than leaving it out. The order line list is POST with a filter body and no item-index, so it does not fit either.

For the payment and price routes the path variable is a Long, and the default method passes String.valueOf(itemIndex) to queryPaymentBillLineList and queryPriceBillLineList. This is deliberate. The new style promises a numeric index everywhere, and a client that needs the looser String behaviour still has the query-string endpoint. For example, GET /api/7/xdomain/v1/objects/B1/items/3/payment?current=2 ends up as queryPaymentBillLineList(7, "B1", "3", 2, 20). GET /objects/B1/items/x/payment fails Long conversion and is rejected before any facade method runs, whereas /objects/B1/items-payment?item-index=x still reaches the implementation with "x". One edge case is worth stating: /items/007/payment binds as 7 and is forwarded as "7", while the query form would forward "007" untouched. That is intended normalisation, but it means the two forms are not byte-identical for payment and price.

The paging parameters on the new list routes copy the existing ones exactly: current and pageSize are optional with defaults "1" and "20". GET /objects/B1/items/3/delivery with no query string therefore becomes queryDeliveryBillLineList(7, "B1", 3L, 1, 20). That is the same call as /objects/B1/items-delivery?item-index=3 today.

Route conflicts need a look. The new patterns have five segments after the prefix, /objects/{obj-id}/items/{item-index}/..., and begin with the literal objects. None of the existing patterns have that shape. /objects/pres and /objects/items-invoice are two segments long and POST only. /objects/{obj-id}/items-delivery and its siblings are three segments with a hyphenated literal. /items/count is not under /objects at all. The comment on queryPreBillList says no POST is mapped on /objects/{obj-id}, and that stays true because none of the new routes is a POST on that path. A request such as PUT /objects/B1/items/statuses, with the index missing, matches none of the new patterns, which is exactly the stricter behaviour I want.

Several comments have to follow. The header comment says most endpoints address one bill through {obj-id}, so it should also mention the line path form. The comment on queryDeliveryBillLineList says "the payment and price line endpoints bind it as a String". Once the path-addressed payment and price routes bind a Long, that is only true of the query-string variants, so I qualify it. The other existing comments remain accurate: the one on updateBillLineStatuses still correctly says the index is optional there, and the one on deleteOrderLine still correctly says it arrives as null when not sent.

Each default method gets its own @ApiOperation text in the file's Chinese style, distinct from the query-string sibling so the Swagger listing does not show two identical titles. On the status update and order line delete routes, the @ApiParam descriptions for obj-id and item-index reuse the wording already in the file, with required = true, which is now actually true. Names follow the sibling methods with a ByIndex suffix, so the pairing is obvious and nothing existing is renamed.

A test should stand up the facade behind a recording implementation and drive it through MockMvc. It should pin that PUT /api/7/xdomain/v1/objects/B1/items/3/statuses calls updateBillLineStatuses with (7, "B1", 3L, body), and that DELETE /objects/B1/items/3/order calls deleteOrderLine with 3L. It should check that /items/3/price forwards "3" as a String, that /items/x/delivery is rejected with a client error, and that the old query-string routes still receive null when item-index is omitted. It should also confirm that paging defaults of 1 and 20 reach the delegated list methods.

@@ -3,7 +3,10 @@
  * queries, deletes and exports bills, their lines, and the order, delivery, invoice, payment,
  * price and pre-bill views attached to them. Every endpoint sits under the class-level path
  * /api/{tenant-id}/xdomain/v1, so each method's first argument is the tenant id from that path,
- * and most then address one bill through {obj-id}. Single results are wrapped in CommonResult and
+ * and most then address one bill through {obj-id}. Line-level reads, the line status update and
+ * the order line delete can also name one line through /objects/{obj-id}/items/{item-index}/...,
+ * where the numeric line index is a required path segment and the call is delegated to the
+ * matching query-string endpoint. Single results are wrapped in CommonResult and
  * lists in CommonPageResult, paged by current and pageSize, which default to 1 and 20. Several
  * write endpoints share ReqUpdateDataVO as their payload.
  */
@@ -134,6 +137,20 @@
                                                  @RequestBody @ApiParam(value = "状态更新key对象", required = true) ReqUpdateDataVO data);
 
     /**
+     * Path-addressed form of updateBillLineStatuses: item-index is a required path segment rather
+     * than an optional query parameter, so a request that does not name a line does not match.
+     * The index is passed unchanged to updateBillLineStatuses.
+     */
+    @ApiOperation("按行号更新单据行状态")
+    @PutMapping("/objects/{obj-id}/items/{item-index}/statuses")
+    default CommonResult<Boolean> updateBillLineStatusesByIndex(@PathVariable("tenant-id") Long tenantId,
+                                                                @PathVariable("obj-id") @ApiParam(value = "xdomain对象ID，对于单据既billNo", required = true) String objId,
+                                                                @PathVariable("item-index") @ApiParam(value = "xdomain行对象ID，对于单据既单据行号billLineNo", required = true) Long itemIndex,
+                                                                @RequestBody @ApiParam(value = "状态更新key对象", required = true) ReqUpdateDataVO data) {
+        return updateBillLineStatuses(tenantId, objId, itemIndex, data);
+    }
+
+    /**
      * Pages through the status records of one bill; a call that sends neither paging parameter
      * behaves as current=1, pageSize=20.
      */
@@ -280,6 +297,18 @@
                                           @RequestParam(value = "item-index", required = false) Long itemIndex);
 
     /**
+     * Path-addressed form of deleteOrderLine; the line to delete must be named in the path, so
+     * this route never forwards a null item-index.
+     */
+    @ApiOperation("按行号删除订单行")
+    @DeleteMapping("/objects/{obj-id}/items/{item-index}/order")
+    default CommonResult<Boolean> deleteOrderLineByIndex(@PathVariable("tenant-id") Long tenantId,
+                                                         @PathVariable("obj-id") @ApiParam(value = "xdomain对象ID，对于单据既单据号billNo", required = true) String objId,
+                                                         @PathVariable("item-index") @ApiParam(value = "xdomain行对象ID，对于单据既单据行号billLineNo", required = true) Long itemIndex) {
+        return deleteOrderLine(tenantId, objId, itemIndex);
+    }
+
+    /**
      * Pages the head-level delivery bills of one bill; queryDeliveryBillLineList below gives the
      * line level.
      */
@@ -292,7 +321,7 @@
 
     /**
      * item-index is a Long here, as on the order-line and pre-bill line endpoints, whereas the
-     * payment and price line endpoints bind it as a String.
+     * query-string payment and price line endpoints bind it as a String.
      */
     @ApiOperation("查询行交付单据列表")
     @GetMapping("/objects/{obj-id}/items-delivery")
@@ -301,6 +330,20 @@
                                                                       @RequestParam(value = "item-index", required = false) Long itemIndex,
                                                                       @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
                                                                       @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize);
+
+    /**
+     * Path-addressed form of queryDeliveryBillLineList for one line; paging defaults match the
+     * query-string endpoint.
+     */
+    @ApiOperation("按行号查询行交付单据列表")
+    @GetMapping("/objects/{obj-id}/items/{item-index}/delivery")
+    default CommonPageResult<ResDeliveryBillLineVO> queryDeliveryBillLineListByIndex(@PathVariable("tenant-id") Long tenantId,
+                                                                                     @PathVariable("obj-id") String objId,
+                                                                                     @PathVariable("item-index") Long itemIndex,
+                                                                                     @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
+                                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
+        return queryDeliveryBillLineList(tenantId, objId, itemIndex, current, pageSize);
+    }
 
     /**
      * Pages the head-level invoice bills of one bill, addressed and paged like the other subdomain
@@ -360,6 +403,20 @@
                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize);
 
     /**
+     * Path-addressed form of queryPaymentBillLineList. Unlike the query-string endpoint, the index
+     * must be numeric here; it is forwarded in its decimal String form, so "007" arrives as "7".
+     */
+    @ApiOperation("按行号查询行付款单据列表")
+    @GetMapping("/objects/{obj-id}/items/{item-index}/payment")
+    default CommonPageResult<ResPaymentBillLineVO> queryPaymentBillLineListByIndex(@PathVariable("tenant-id") Long tenantId,
+                                                                                   @PathVariable("obj-id") String objId,
+                                                                                   @PathVariable("item-index") Long itemIndex,
+                                                                                   @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
+                                                                                   @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
+        return queryPaymentBillLineList(tenantId, objId, String.valueOf(itemIndex), current, pageSize);
+    }
+
+    /**
      * Pages the head-level price bills of one bill.
      */
     @ApiOperation("查询头价格单据列表")
@@ -381,6 +438,20 @@
                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize);
 
     /**
+     * Path-addressed form of queryPriceBillLineList, with the same numeric index and String
+     * forwarding as queryPaymentBillLineListByIndex.
+     */
+    @ApiOperation("按行号查询行价格单据列表")
+    @GetMapping("/objects/{obj-id}/items/{item-index}/price")
+    default CommonPageResult<ResPriceBillLineVO> queryPriceBillLineListByIndex(@PathVariable("tenant-id") Long tenantId,
+                                                                               @PathVariable("obj-id") String objId,
+                                                                               @PathVariable("item-index") Long itemIndex,
+                                                                               @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
+                                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
+        return queryPriceBillLineList(tenantId, objId, String.valueOf(itemIndex), current, pageSize);
+    }
+
+    /**
      * The literal pres segment is mapped only for POST, and no POST is mapped on
      * /objects/{obj-id}, so the two patterns do not compete; the ReqQueryPreBillVO body is
      * required.
@@ -405,6 +476,20 @@
                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize);
 
     /**
+     * Path-addressed form of queryPreBillLineList for one line; paging defaults match the
+     * query-string endpoint.
+     */
+    @ApiOperation("按行号查询行前置单据列表")
+    @GetMapping("/objects/{obj-id}/items/{item-index}/pre")
+    default CommonPageResult<ResPreBillLineVO> queryPreBillLineListByIndex(@PathVariable("tenant-id") Long tenantId,
+                                                                           @PathVariable("obj-id") String objId,
+                                                                           @PathVariable("item-index") Long itemIndex,
+                                                                           @RequestParam(value = "current", required = false, defaultValue = "1") Integer current,
+                                                                           @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
+        return queryPreBillLineList(tenantId, objId, itemIndex, current, pageSize);
+    }
+
+    /**
      * Shares /objects/{obj-id} with getBillBaseInfo (GET) and deleteBill (DELETE), separated by
      * the PUT verb, and takes the same ReqUpdateDataVO as the status updates.
      */
